Both binding tests build the same hand-made scan result for genset 107, Crane yard G7: the genset bean, the data bean, the outer bean and the form intent under "genset". Both also walk the server's stored "gensets" looking for id 107. The two copies differ only in whether a brand is set, so they can drift apart, and each new binding case would copy them again. Building the form for that genset and finding its stored copies should each happen in one place. Every current check and its meaning must stay as it is.

Each test in this class opens the binding form with a BangdingBean built by hand, as a scan would give it. The first test builds a GensetBean with id 107, the display name "Crane yard G7" and the brand "Yuchai". It wraps that in a DataBean with id 107 and the customer flag set, wraps that in a BangdingBean, and puts the whole bean into an Intent for BangdinActivity under "genset". The second test repeats all of this line for line, except that it sets no brand. That is about a dozen identical lines in two places. Nothing ties them together, so a change to how the form expects its extra would have to be made twice.

The checks against the server repeat as well. Both tests iterate GensetTests.store(server).getAsJsonArray("gensets"), read "GensetID" as an int and compare it with 107. The first keeps the last match in a mutable local that starts as null. The second asserts on each match as it goes. The filtering is the same and only what happens to the matches differs.

I am pulling out two helpers and two constants. The constants are GENSET_ID, 107, and GENSET_NAME, "Crane yard G7". They name the genset both tests are about and are used where the bean is built and where stored copies are looked up. I leave the token page part of the first test alone. Its "id" extra and the expected URL ending "gid=107" are string literals that describe the page's URL format. Deriving them from the constant would make that assertion harder to read without removing any real duplication.

The first helper, bindingForm, takes the screen to start from and a brand. It returns the ready Intent: genset bean, data bean, outer bean, and the "genset" extra with its existing comment. The brand is the only thing that differs, so it is the only parameter besides the starting activity. I set the brand only when it is not null, rather than always calling setBrand. The second test never called setBrand today, and I do not want to rely on the bean's default value being null. Skipping the call keeps the bean exactly as the second test builds it now. The helper is static because it needs nothing from the instance.

I considered moving the whole form opening into the helper, including AppHost.start, and returning the Activity. The first test, though, first needs main for the token page and then uses the same main for the form. The second calls GensetMoreHost.mainScreen() inline. Returning the Intent lets each test keep its own starting screen and its own AppHost.start call, so the order of calls stays exactly as it is. That matters in Robolectric, where starting an activity drives the looper.

The second helper, storedCopiesOf, takes an id and returns a List of JsonObject with every stored "gensets" entry whose "GensetID" equals that id, in stored order. It needs server, so it is an instance method. I declare it with throws Exception, as the tests are, since I am not sure what GensetTests.store declares. This needs imports of java.util.List and java.util.ArrayList. JsonElement is still used inside the helper, so its import stays.

The first test keeps its meaning: the last stored genset with id 107, or null if there is none. I write this as copies.isEmpty() ? null : copies.get(copies.size() - 1). Take a store whose "gensets" holds two entries with GensetID 107, the first with CustomerKeyID 0 and the second with 1 and GensetName "Quay crane G7". The present loop overwrites kept twice and ends on the second entry. The new lines take index size minus one, which is 1, the same second entry. Both assertions then read 1 and "Quay crane G7" as before. With no matching entry, the present code leaves kept null and fails with a NullPointerException at kept.get. The new lines also give null and fail the same way, so no check is loosened. The existing comment about "kept" staying null remains true and stays next to the line it describes.

The second test becomes a loop over storedCopiesOf(GENSET_ID) that asserts CustomerKeyID is 0 on each copy. Its two comments move with it. For a store with one entry of id 107 and CustomerKeyID 0, the old loop makes one assertion and passes, and so does the new one. If a copy has been bound and carries 1, both fail on assertEquals(0, 1). If no copy exists, both make no assertion at all. That is what the test does today, and I am not changing it here.

The second test also gets a short comment saying it opens the same genset with no brand set. The brand difference used to show as a missing line and now shows as the null argument, so it should be stated.

What the reader of the first test loses is the inline description of which fields are set and why the two ids match. That text moves into the helper's Javadoc, which says only the fields the form needs are set, that the brand is set only when given, and that the genset id and the data id are both 107. The comment about the token scan naming the genset stays in the test, just above the line that now opens the form. The file header still says the tests open the form with a hand-built BangdingBean, and that is still true.

I also checked that the helpers sit before the class's closing brace, after the second test, and that nothing else in the class refers to the removed locals genset, data, bean or form. Both tests used them only up to AppHost.start. Each test still ends up with an Activity named screen, so the lines after it that find R.id.DisplayName, R.id.RatedPower and R.id.tv_tijiao are unaffected. The toast assertions and the AppHost.run waits of 1500 and 1000 stay where they are.

Once this is in, a third binding case can be written in a few lines. For example, a test that the typed name is trimmed, or one that a non-customer is refused, would only need to toggle a field on the bean. If that comes up I would widen bindingForm then, rather than guess at parameters now. Both current tests must still pass with identical assertions, and they are what pins this down. The form receives an equivalent bean, and the lookups return the same entries in the same order.

@@ -31,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** Job 14: a genset bound by its collector's token: the token's page, then the binding form for that genset. */
 @RunWith(RobolectricTestRunner.class)
 public class BangdinActivityTest {
+
+    /** The genset both tests bind: Crane yard G7, of no company yet. */
+    private static final int GENSET_ID = 107;
+    private static final String GENSET_NAME = "Crane yard G7";
 
     /**
      * Holds the server of the current test; it is replaced before every test.
@@ -67,33 +74,16 @@
         assertEquals(BaseApi.ROOT_URL + "Genset/GensetTokenQrCode?gid=107", shadowOf(token).getLastLoadedUrl());
 
         // That token, scanned, names the genset: the binding form opens with it (no code of this flavor looks it up).
-        BangdingBean.DataBean.GensetBean genset = new BangdingBean.DataBean.GensetBean();
-        // Only the genset fields the form needs are set. The genset id and the data id are both
-        // 107, the genset being bound.
-        genset.setGeneratorSetId(107);
-        genset.setDisplayName("Crane yard G7");
-        genset.setBrand("Yuchai");
-        BangdingBean.DataBean data = new BangdingBean.DataBean();
-        data.setId(107);
-        data.setIsCustomer(true);
-        data.setGenset(genset);
-        BangdingBean bean = new BangdingBean();
-        bean.setData(data);
-        Intent form = new Intent(main, BangdinActivity.class);
-        // The whole bean is passed under "genset"; the form reads the genset from it.
-        form.putExtra("genset", bean);
-        Activity screen = AppHost.start(form);
+        Activity screen = AppHost.start(bindingForm(main, "Yuchai"));
         ((EditText) screen.findViewById(R.id.DisplayName)).setText("Quay crane G7");
         // The submit button sends the form with the name typed above.
         screen.findViewById(R.id.tv_tijiao).performClick();
         AppHost.run(screen, 1500);
 
         assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject kept = null;
+        List<JsonObject> copies = storedCopiesOf(GENSET_ID);
         // Keeps the last stored genset with id 107; "kept" stays null if there is none.
-        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensets")) {
-            if (e.getAsJsonObject().get("GensetID").getAsInt() == 107) kept = e.getAsJsonObject();
-        }
+        JsonObject kept = copies.isEmpty() ? null : copies.get(copies.size() - 1);
         // The owner's company holds it now, under the name typed.
         assertEquals(1, kept.get("CustomerKeyID").getAsInt());
         assertEquals("Quay crane G7", kept.get("GensetName").getAsString());
@@ -101,30 +91,50 @@
 
     @Test
     public void clearedRatedValueAsksForANumberAndSendsNothing() throws Exception {
-        BangdingBean.DataBean.GensetBean genset = new BangdingBean.DataBean.GensetBean();
-        genset.setGeneratorSetId(107);
-        genset.setDisplayName("Crane yard G7");
-        BangdingBean.DataBean data = new BangdingBean.DataBean();
-        data.setId(107);
-        data.setIsCustomer(true);
-        data.setGenset(genset);
-        BangdingBean bean = new BangdingBean();
-        bean.setData(data);
-        Intent form = new Intent(GensetMoreHost.mainScreen(), BangdinActivity.class);
-        form.putExtra("genset", bean);
-        Activity screen = AppHost.start(form);
+        // The same genset, with no brand set.
+        Activity screen = AppHost.start(bindingForm(GensetMoreHost.mainScreen(), null));
         // The customer wipes the rated power and submits.
         ((EditText) screen.findViewById(R.id.RatedPower)).setText("");
         screen.findViewById(R.id.tv_tijiao).performClick();
         AppHost.run(screen, 1000);
 
         assertEquals(screen.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast());
-        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensets")) {
-            // Checks every stored entry with id 107, so nothing was bound to any copy.
-            if (e.getAsJsonObject().get("GensetID").getAsInt() == 107) {
-                // Still of no company: nothing was bound.
-                assertEquals(0, e.getAsJsonObject().get("CustomerKeyID").getAsInt());
-            }
+        // Checks every stored entry with id 107, so nothing was bound to any copy.
+        for (JsonObject copy : storedCopiesOf(GENSET_ID)) {
+            // Still of no company: nothing was bound.
+            assertEquals(0, copy.get("CustomerKeyID").getAsInt());
         }
     }
+
+    /**
+     * The binding form for Crane yard G7, opened from the given screen with a hand-built
+     * BangdingBean, as a scan would give it. Only the genset fields the form needs are set; the
+     * brand is set only when given. The genset id and the data id are both 107, the genset being
+     * bound.
+     */
+    private static Intent bindingForm(Activity from, String brand) {
+        BangdingBean.DataBean.GensetBean genset = new BangdingBean.DataBean.GensetBean();
+        genset.setGeneratorSetId(GENSET_ID);
+        genset.setDisplayName(GENSET_NAME);
+        if (brand != null) genset.setBrand(brand);
+        BangdingBean.DataBean data = new BangdingBean.DataBean();
+        data.setId(GENSET_ID);
+        data.setIsCustomer(true);
+        data.setGenset(genset);
+        BangdingBean bean = new BangdingBean();
+        bean.setData(data);
+        Intent form = new Intent(from, BangdinActivity.class);
+        // The whole bean is passed under "genset"; the form reads the genset from it.
+        form.putExtra("genset", bean);
+        return form;
+    }
+
+    /** Every stored genset with the given id, in the server's stored order. */
+    private List<JsonObject> storedCopiesOf(int id) throws Exception {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensets")) {
+            if (e.getAsJsonObject().get("GensetID").getAsInt() == id) copies.add(e.getAsJsonObject());
+        }
+        return copies;
+    }
 }
